The BOQCARDS rule tests are hard to read and thin at the edges. The rejected CRNs all start with 3, 7, 60 or 90, which are nowhere near an accepted prefix. So a prefix check that is too loose, such as one comparing only five digits or accepting a wider range than 463796 to 463798, would still pass. The column comment also leaves out the row index, and nothing says which accepted prefix each success row covers. The data should state its intent plainly and reject CRNs that sit just beside each accepted prefix.

Today the data provider has seven success rows, one for each of the six-digit prefixes 456448, 461979, 463796, 463797, 463798, 524066 and 543604. Each is a ten-digit CRN with the check digit step mocked. The failure side has eight rows: five-digit and ten-digit CRNs led by 3, 7, 60 or 90. All expect ROUTINE_SPECIAL_FAILED and have an empty expected CRN.

The weakness is in what the failure rows can catch. None of them shares even its first digit with 456448, 461979 or 463796, and only the 5 of 524066 and 543604 is absent too. A builder that compared too few digits would still reject every one of them. So would one that tested the 46379x range with the wrong bound, or had a typo in one prefix's last digit. The tests say the rule accepts the right CRNs, but they hardly show that it rejects the wrong ones.

The text around the data adds to the confusion. The column comment reads "Input CRN, CD rule name, expected CRN, expecting exception, expected return codes", but every row starts with the index i++. The reader has to count columns to see that the comment is off by one. The success rows carry no label, so matching a row to a prefix means reading the first six digits by eye. The 463796 to 463798 range is easy to misread that way. The @Test annotation has no description, so a TestNG report shows only "validate" with its parameters.

I want to fix the text and add the missing cases together, because they share one purpose: making clear which CRNs this rule accepts and rejects. The header comment at the top of the file gets a sentence saying the rejected rows include near misses. The @Test annotation gets a description naming the rule's contract. The long comment in createValidateData is rewritten, because its claim that the failure rows are "led by 3, 7, 60 or 90" stops being true once near misses join them. That comment will name the three failure groups instead. The column comment gains "Row index" at the front.

The success rows each get a trailing comment naming their prefix. I keep the rows themselves unchanged: same CRN, rule name, expected CRN, flag and null codes. The "// Success scenarios" label says there is one row per accepted prefix. The "// Invalid CRNs" label says what the existing rows share, namely leading digits no accepted prefix begins with, at five and ten digits.

The new cases go after the last existing failure row, so the existing rows keep their indexes 1 to 15. For every accepted prefix I add one ten-digit CRN whose first six digits are one lower and one whose first six digits are one higher. That gives 456447, 456449, 461978, 461980, 463795, 463799, 524065, 524067, 543603 and 543605. The 46379x range is covered at both ends, since 463795 sits just below 463796 and 463799 just above 463798. I also add three five-digit CRNs, "45644", "46379" and "54360". Each is a correct start of a prefix but too short to contain a whole one. The existing five-digit rows already expect ROUTINE_SPECIAL_FAILED, so short inputs are probably judged by the same special routine rather than a separate length check. These rows follow the same shape as the existing failures: "MOD10V01", an empty expected CRN, true, and a list holding only ROUTINE_SPECIAL_FAILED.

Take two example inputs. "4637953333" has no row today, so a rule that accepted everything from 463790 to 463798 would pass the whole provider. With the new rows it is row 20, expecting an exception carrying ROUTINE_SPECIAL_FAILED. A loose range check would then reach the mocked calculator and return normally, failing the row. "4637985555" stays row 5, still expecting success with the calculator recorded against the same full ten-digit CRN. It now carries the comment naming prefix 463798.

The mock set-up also affects the new rows. The validate method records validateCheckDigit with the expected CRN, here the empty string, and allows any number of calls. For a near-miss row, the rule calling the calculator with the real CRN would not match that recording. If mCalculator is a strict or default mock, as it probably is, EasyMock would report that. If it turns out to be a nice mock, the inherited testValidate still fails the row because no exception is thrown. Either way the near misses do not depend on anything looser than the existing failure rows. The validate method itself keeps its signature and body, and no check is loosened.

I do not restructure the data into one provider per group. testValidate and the column layout are shared through AbstractCustomCrnValidationRuleTests, and splitting the provider would change the indexes the inherited method probably uses in its messages. I also do not replace the literal CRNs with values built from a prefix array. That would move the test toward mirroring the builder's logic rather than stating fixed expectations, and this file plainly prefers literal rows. The description string goes on the existing annotation because TestNG already supports it and it needs no import.

Once in place, the provider has 28 rows. The seven success rows pin each accepted prefix. The ten near-miss rows pin both neighbours of every prefix. The three short rows pin that a partial prefix is not enough. The original eight rows still cover inputs far from any prefix. Every rejected row keeps the same single expected return code, so the rule's observable contract is stated in one place, with comments that match the rows beneath them.

@@ -2,7 +2,9 @@
  * Tests BOQCARDS, whose builder accepts a CRN only when it starts with one of the six-digit
  * prefixes 456448, 461979, 463796 to 463798, 524066 or 543604, and then passes it to the check
  * digit step. Each row records the calculator call, replays the mock, runs the inherited
- * testValidate and verifies the mock.
+ * testValidate and verifies the mock. The rejected rows include near misses, CRNs whose first
+ * six digits differ from an accepted prefix by one in the last digit, so that a prefix check
+ * that is too loose fails here rather than passing unnoticed.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -40,7 +42,8 @@
         return new BoqCardsCrnValidationRuleBuilder().build(spec, mCalculator, 1);
     }
 
-    @Test(dataProvider = "validate_data")
+    @Test(dataProvider = "validate_data",
+          description = "BOQCARDS accepts only CRNs that start with an accepted six-digit prefix")
     public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
                          boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
         // The expected CRN in success rows is the full input with its prefix included, in line
@@ -60,24 +63,28 @@
     @DataProvider(name = "validate_data")
     protected Object[][] createValidateData() {
         // Row counter starting at 1. The seven success rows cover every accepted prefix, with the
-        // range 463796..463798 expanded to its three values 463796, 463797 and 463798; the failure
-        // rows, led by 3, 7, 60 or 90, match no prefix and expect ROUTINE_SPECIAL_FAILED.
+        // range 463796..463798 expanded to its three values 463796, 463797 and 463798. The failure
+        // rows fall into three groups: CRNs led by 3, 7, 60 or 90 at five and ten digits, CRNs
+        // whose first six digits sit one either side of an accepted prefix, and five-digit CRNs
+        // too short to hold a whole prefix. None of them matches a prefix and all expect
+        // ROUTINE_SPECIAL_FAILED.
         int i = 1;
         /*
-         * Input CRN, CD rule name, expected CRN, expecting exception, expected return codes
+         * Row index, input CRN, CD rule name, expected CRN, expecting exception, expected return codes
          */
         return new Object[][]{
-                // Success scenarios
-                {i++, "4564481111", "MOD10V01", "4564481111", false, null},
-                {i++, "4619792222", "MOD10V01", "4619792222", false, null},
-                {i++, "4637963333", "MOD10V01", "4637963333", false, null},
-                {i++, "4637974444", "MOD10V01", "4637974444", false, null},
-                {i++, "4637985555", "MOD10V01", "4637985555", false, null},
-                {i++, "5240666666", "MOD10V01", "5240666666", false, null},
-                {i++, "5436047777", "MOD10V01", "5436047777", false, null},
+                // Success scenarios, one row per accepted prefix
+                {i++, "4564481111", "MOD10V01", "4564481111", false, null}, // prefix 456448
+                {i++, "4619792222", "MOD10V01", "4619792222", false, null}, // prefix 461979
+                {i++, "4637963333", "MOD10V01", "4637963333", false, null}, // prefix 463796, lower end of range
+                {i++, "4637974444", "MOD10V01", "4637974444", false, null}, // prefix 463797
+                {i++, "4637985555", "MOD10V01", "4637985555", false, null}, // prefix 463798, upper end of range
+                {i++, "5240666666", "MOD10V01", "5240666666", false, null}, // prefix 524066
+                {i++, "5436047777", "MOD10V01", "5436047777", false, null}, // prefix 543604
 
                 // Failure scenarios
-                // Invalid CRNs
+                // Invalid CRNs: leading digits that no accepted prefix starts with, at five and then
+                // at ten digits long
                 {i++, "31234", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "71234", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "60123", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
@@ -86,6 +93,23 @@
                 {i++, "7123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "6012345678", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "9012345678", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+
+                // Near misses: the first six digits are one below or one above an accepted prefix
+                {i++, "4564471111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "4564491111", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "4619782222", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "4619802222", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "4637953333", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "4637995555", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "5240656666", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "5240676666", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "5436037777", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "5436057777", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+
+                // Too short to hold a whole accepted prefix, though each starts like one
+                {i++, "45644", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "46379", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "54360", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
         };
     }
 }
